When a screen shows a pass code of one kind and then shows one of the other kind, the first code stays visible. A bar code and a QR code then sit on screen together, and a scanner may read the stale one. Showing a code should replace whatever code the same screen showed before, whichever kind either of them is, and the replaced code should neither take up space nor keep its image. Layouts that offer a place for only one kind must keep working, and the size and look of the newly shown code must not change.

The two paths, showBarCode and showQrCode, follow the same routine. Each reveals the container if there is one, looks up its own ImageView, builds a bitmap, sets the view's layout width and height, puts the bitmap in and makes the view visible. Neither path ever touches the view that the other one uses. Nothing in either routine takes a code away again, so a code that has been shown stays until the screen itself goes.

That is harmless while a screen calls showCode once, or always with the same kind, because the second bitmap simply replaces the first in the same view. It goes wrong when the kind changes. The air ticket, coupon and event ticket screens all pass a type taken from the pass data together with the value, so the kind is decided by data and not by the screen. Whether any of them calls showCode twice today still has to be checked, but the method takes any type on any call and should leave the screen right each time.

Take a 1080 px wide screen and a first call with type "codabar". The view behind R.id.qr_code becomes 648 by 171 px and visible. A second call with a QR type makes the view behind R.id.bar_code 360 by 360 px and visible. Under the present lines both views are now visible, each holding its own bitmap, and the old value can still be scanned. Under the new lines the second call first empties the R.id.qr_code view and sets it to GONE, then fills the other at the same 360 by 360 px. Only the current code remains.

The ids are a trap here. The bar code is drawn into R.id.qr_code and the QR code into R.id.bar_code, the reverse of what the names suggest. Someone hiding "the other view" by name would hide the very view about to be filled, or leave the stale one up. I keep the assignment as it stands, since the layouts probably rely on it, and say so in a comment beside the call. Swapping the ids would be a different change with its own risk.

I could add the hiding lines separately to each path, but the container handling and the final sizing are already written out twice, and a third duplicated block would make it easy for the paths to drift apart. Instead I split the routine into the two steps that both share: prepareCodeView reveals the container, clears the other view and returns the target, and fillCodeView sets the size, the bitmap and the visibility. What stays in each path is what really differs: the ids, the bitmap call and the proportions. Asking callers to hide the old view would be worse, because three screens would each have to know the crossed ids.

I want GONE and not INVISIBLE, because an invisible bar code would still hold its 648 by 171 px in the layout. I also drop the image with setImageDrawable(null). A 1300 by 342 bitmap is not tiny, and a hidden view has no reason to keep a pass code that has been replaced. If the kind changes back later, the path builds a fresh bitmap and makes the view visible again, so nothing is lost by emptying it.

A layout may carry only one of the two views, so the lookup of the other one can return null and must be guarded; without that guard, a screen that works today would start to fail. The target view gets no such guard: a missing target fails in getLayoutParams today and does so in fillCodeView as well. Clearing happens before the bitmap is built, so if building the new one goes wrong, the previous pass's code is not left up as though it were the current one.

The sizes must come out identical. Both paths add 0.5 to a double and cast to int, and fillCodeView does the same with the width and height it receives. For the bar code I pass width and width / 3.8d, which at 648 gives 648 and 171; for the QR code I pass width twice, which at 360 gives 360 and 360. The arguments to createOneDCode and createQRCode are untouched.

A test should call showCode on one activity with "codabar" and then with another type, and check that the first view is GONE with no drawable while the second is visible at its usual size. The reverse order deserves the same check, since the crossed ids make a one-sided mistake likely. Two calls of the same kind should leave that view visible with the newer bitmap, and a layout with only the target view should show its code without failing. The header comment also needs to state that an activity shows one code at a time.

@@ -3,7 +3,8 @@
  * code only for the exact, case-sensitive type "codabar", and a QR code for any other type, null
  * included. Both paths reveal the code container if the layout has one and build a bitmap of fixed
  * pixel size through QrCodeUtils. The image view is then sized from the screen width, not from the
- * bitmap.
+ * bitmap. An activity shows one code at a time: each path first empties and hides the view that
+ * the other path fills.
  */
 package com.huawei.wallet.pass.oversea.common.ui;
 
@@ -31,11 +32,8 @@
 
     private static void showBarCode(Activity activity, String code) {
         LogC.i(logTag, "showBarCode begin");
-        RelativeLayout rlCode = (RelativeLayout) activity.findViewById(R.id.rl_oversea_card_code_contains);
-        if (rlCode != null) {
-            rlCode.setVisibility(View.VISIBLE);
-        }
-        ImageView imCode = (ImageView) activity.findViewById(R.id.qr_code);
+        // The ids are crossed: the bar code goes into the view qr_code, the QR code into bar_code.
+        ImageView imCode = prepareCodeView(activity, R.id.qr_code, R.id.bar_code);
         int rectangleWidth = 1300;
         int codeWidth = rectangleWidth;
         // The bitmap keeps a 3.8:1 aspect; adding 0.5 before the int cast rounds to nearest, so
@@ -45,29 +43,42 @@
         // The view takes three fifths of the screen width with the same 3.8:1 aspect: on a 1080 px
         // wide screen it is 648 px wide, and 648 / 3.8 + 0.5 = 171.03, so 171 px high.
         float width = (((float) activity.getResources().getDisplayMetrics().widthPixels) * 3.0f) / 5.0f;
-        ViewGroup.LayoutParams layoutParams = imCode.getLayoutParams();
-        layoutParams.width = (int) (((double) width) + 0.5d);
-        layoutParams.height = (int) ((((double) width) / 3.8d) + 0.5d);
-        imCode.setImageBitmap(bitmap);
-        imCode.setVisibility(View.VISIBLE);
+        fillCodeView(imCode, bitmap, (double) width, ((double) width) / 3.8d);
     }
 
     private static void showQrCode(Activity activity, String code) {
         LogC.i(logTag, "showQrCode begin");
-        RelativeLayout rlCode = (RelativeLayout) activity.findViewById(R.id.rl_oversea_card_code_contains);
-        if (rlCode != null) {
-            rlCode.setVisibility(View.VISIBLE);
-        }
-        ImageView imCode = (ImageView) activity.findViewById(R.id.bar_code);
+        // Crossed ids here too, see showBarCode.
+        ImageView imCode = prepareCodeView(activity, R.id.bar_code, R.id.qr_code);
         int codeWidth = 750;
         int codeHeight = 750;
         Bitmap bitmap = QrCodeUtils.createQRCode(code, codeWidth, codeHeight);
         // The QR view is square at one third of the screen width, e.g. 360 x 360 px on a 1080 px
         // screen, while the bitmap stays 750 x 750.
         float width = activity.getResources().getDisplayMetrics().widthPixels / 3.0f;
+        fillCodeView(imCode, bitmap, (double) width, (double) width);
+    }
+
+    // Reveals the code container, takes away a code of the other kind and returns the view to fill.
+    private static ImageView prepareCodeView(Activity activity, int viewId, int otherViewId) {
+        RelativeLayout rlCode = (RelativeLayout) activity.findViewById(R.id.rl_oversea_card_code_contains);
+        if (rlCode != null) {
+            rlCode.setVisibility(View.VISIBLE);
+        }
+        // A layout may carry only one of the two views.
+        ImageView otherCode = (ImageView) activity.findViewById(otherViewId);
+        if (otherCode != null) {
+            otherCode.setImageDrawable(null);
+            otherCode.setVisibility(View.GONE);
+        }
+        return (ImageView) activity.findViewById(viewId);
+    }
+
+    // Sizes the view in pixels, rounded to nearest, and shows the bitmap in it.
+    private static void fillCodeView(ImageView imCode, Bitmap bitmap, double width, double height) {
         ViewGroup.LayoutParams layoutParams = imCode.getLayoutParams();
-        layoutParams.height = (int) (((double) width) + 0.5d);
-        layoutParams.width = (int) (((double) width) + 0.5d);
+        layoutParams.width = (int) (width + 0.5d);
+        layoutParams.height = (int) (height + 0.5d);
         imCode.setImageBitmap(bitmap);
         imCode.setVisibility(View.VISIBLE);
     }
